When a playlist screen enters or leaves edit mode with animated changes, the button row does not finish in the right state. The listen-all button is not touched by an animated update, and the edit button is not hidden when edit mode ends. A non-animated update with the same data shows exactly one of them. An animated change of edit mode should swap the two buttons with the row's scale animation, even when the user toggles quickly. A non-animated update should always leave the buttons it shows at full size, whatever animation ran before it.

The non-animated branch of `onBind` defines what the row should look like: `editButton` is visible when `rowShown && item.isEditMode`, and `listenAllButton` is visible when `rowShown && !item.isEditMode`. The animated path does not apply that pair of rules. For these two buttons it relies on `updateEditVisibility`, whose scale animation concerns only `editButton` and runs only if `data.isEditMode` is true. So the same data gives a different row depending on whether `animate` is set.

Take a portrait row with `showButtons` true, `animateChanges` true and `isConfigChange` false, where `isEditMode` goes from false to true. Today `editButton` shrinks from 1 to 0, gets its new icon and text and grows back to 1, while `listenAllButton` stays visible beside it. With the new lines, `listenAllButton` scales from 1 to 0 and ends hidden, and `editButton` scales from 0 to 1. In the other direction, today's condition `animate && data.isEditMode` is false, so nothing animates the edit button away and listen-all is not brought back. The new lines run the same swap with the two buttons exchanged.

The existing shrink and grow is still useful when the row is already in edit mode and only its icon or text changes. I therefore keep `updateEditVisibility` for that case and add a separate path for a real change of mode. To tell them apart I need the previously bound mode, so the holder remembers it in a nullable field. Checking whether the target button is visible would be a smaller change, but it fails on a quick toggle: a button that is still shrinking counts as visible, so the swap back would be skipped and the button would then disappear.

The field starts as null, so the first bind is never treated as a switch, because there is no earlier state to animate from. I also require `rowShown`, since growing a button inside a row that should be hidden would be wrong. In landscape, or with `showButtons` false, the bind goes through `updateEditVisibility` as it does now. The mode is remembered on every bind, animated or not, so a rotation between two binds does not cause a false switch later.

Quick toggles need one more step. If the user leaves edit mode while the entry animation is still running, the callback of the older animation could restore the old visibility or start the second half of an icon change. Before a swap starts, both buttons therefore lose their animation listener, have the running animation cancelled and return to scale 1. The listener has to go before the cancel, because cancelling an animator also reports its end to the listener.

That reset is also needed in the non-animated branch. The branch sets only visibility today, so a button that an animation has shrunk to 0 would be marked visible and still not be seen. My swap leaves the hidden button at scale 0, which would make this case easy to reach for listen-all. Resetting all five buttons before their visibility is assigned solves it, and it also stops a late callback from overriding a direct bind.

The edit button's label needs some care. When edit mode begins, I call `updateEditButton` before the button grows, so it never appears with old text. When edit mode ends, the shrinking button keeps the label it had, because changing the text on a disappearing button would be visible as a flicker. The next switch into edit mode sets the label again. The constructor does not change, so `MusicPlaylistFragment` keeps creating the holder as it does now.

A test should bind once without animation, bind again with `animateChanges` true and `isEditMode` flipped, let the animations finish, and check that only the expected button is visible at scale 1. It should do this in both directions and also flip twice before the first animation ends. Another case should follow an animated switch with a non-animated bind back to the earlier mode and check that listen-all has scale 1. The row's other buttons still go through `animateFollowViews` when animated, and I leave their rules alone.

@@ -96,6 +96,11 @@
      */
     private var isEditModeActive = false
     private val compactMode = compactLayout
+    /**
+     * Edit mode of the previous bind, or null before the first one; onBind compares it with the new
+     * item to detect a switch.
+     */
+    private var lastEditMode: Boolean? = null
 
     init {
         configDispatcher.addListener(this)
@@ -121,12 +126,40 @@
             orientation: Int?
     ) = (orientation ?: ctx.resources.configuration.orientation) == Configuration.ORIENTATION_LANDSCAPE && !compactMode
 
+    /**
+     * Stops a running scale animation without calling its listener and restores full size.
+     */
+    private fun resetScale(view: View) {
+        view.animate().setListener(null).cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    /**
+     * Swaps the listen-all and edit buttons when edit mode is turned on or off.
+     */
+    private fun animateEditModeSwitch(data: PlaylistScreenData) {
+        // An earlier animation must not report its end later and undo this switch.
+        resetScale(editButton)
+        resetScale(listenAllButton)
+        // When leaving edit mode the shrinking button keeps its old label, so the text does not
+        // change while it disappears.
+        if (data.isEditMode) {
+            updateEditButton(data)
+        }
+        val shownButton = if (data.isEditMode) editButton else listenAllButton
+        val hiddenButton = if (data.isEditMode) listenAllButton else editButton
+        animateViewScale(hiddenButton, 1f, 0f, false)
+        animateViewScale(shownButton, 0f, 1f, true)
+    }
+
     private fun updateEditVisibility(
         animate: Boolean,
         data: PlaylistScreenData
     ) {
-        // In animated edit mode the button shrinks 1→0, gets its new icon and text at the
-        // midpoint, then grows 0→1, so the swap stays hidden.
+        // Switches of edit mode go through animateEditModeSwitch. In any other animated bind in
+        // edit mode the button shrinks 1→0, gets its new icon and text at the midpoint, then
+        // grows 0→1, so the swap stays hidden.
         if (animate && data.isEditMode) {
             animateViewScale(
                 view = editButton,
@@ -233,7 +266,14 @@
         // Configuration-triggered rebinds skip animation and take the direct branch, so rotation
         // never replays transitions.
         val animate = item.animateChanges && !item.isConfigChange
-        updateEditVisibility(animate, item)
+        // The first bind has no earlier mode to switch from, and a hidden row must stay hidden.
+        val switchesEditMode = animate && rowShown && lastEditMode != null && lastEditMode != item.isEditMode
+        lastEditMode = item.isEditMode
+        if (switchesEditMode) {
+            animateEditModeSwitch(item)
+        } else {
+            updateEditVisibility(animate, item)
+        }
         followEditButton.setIcon(if (item.isFollowed) listenIconRes else defaultIconRes)
         followEditButton.setText(if (item.isFollowed) R.string.save_as_own_playlist else R.string.music_playlist_edit)
         downloadButton.contentDescription = ctx.getString(if (item.playlist.canDownload()) R.string.music_action_download else R.string.music_playlist_remove_from_downloads)
@@ -253,7 +293,10 @@
         } else {
             // Example: portrait, showButtons, not in edit mode, followed, not own: listen-all,
             // download and remove show, while edit and follow stay hidden.
-            listOf(editButton, listenAllButton, downloadButton, removeEditButton, followEditButton).forEach { it.setVisible(
+            val buttons = listOf(editButton, listenAllButton, downloadButton, removeEditButton, followEditButton)
+            // An earlier animation may have left a button at scale 0 or may still be running.
+            buttons.forEach { resetScale(it) }
+            buttons.forEach { it.setVisible(
                 when (it) {
                     editButton -> rowShown && item.isEditMode
                     listenAllButton -> rowShown && !item.isEditMode
